The static QR renderer only works from a requested pixel size. It picks the largest whole scale that fits and centres the code in the leftover space. Callers who want a fixed number of pixels per module, such as print layouts or crisp screen assets, have to repeat the sizing arithmetic themselves. If they get it wrong, the output has uneven margins or the wrong scale. I want a supported way to render an encoded code at an exact module size.

Today `renderMatrix` takes a target width and height and works out the scale itself. It adds `quietZone << 1` to the code's module count and raises the requested size to at least that. The scale `multiple` is the whole-number quotient of output size by that total. The leftover space is split evenly, measured from the bare code. For a 21-module code with quietZone 4 and a request of 100, the scale is 100 / 29 = 3 and the padding is (100 - 63) / 2 = 18. The result is 100 pixels wide, and the quiet zone is effectively 18 pixels rather than 4 modules of 3. Anyone who wants a tight image with exactly 3 pixels per module has to predict the module count and compute 29 * 3 themselves. That dependence on the internal arithmetic is fragile.

I'll add a companion static method that takes a module size instead of a pixel size. It derives the output dimensions as (modules + 2 * quietZone) * moduleSize and hands them to `renderMatrix`. I prefer delegating over duplicating the drawing loop. With an exact multiple as input, the existing code already yields the right result. `outputWidth` equals the request, `multiple` comes out as moduleSize, and the padding is (2 * quietZone * moduleSize) / 2 = quietZone * moduleSize exactly. So there is one drawing path to maintain. The 21-module example with quietZone 4 and moduleSize 3 now gives an 87 by 87 matrix with the code starting at pixel 12, where a request of 100 gives 100 pixels with padding 18. For a non-square input matrix, width and height are computed separately, and the min in `renderMatrix` still picks moduleSize because both quotients are equal.

Some inputs need handling because the new method trusts its arguments. A moduleSize of 0 or less would make the output smaller than code plus margins. `renderMatrix` would then quietly fall back to the minimum size, which contradicts the method's promise. I reject it with an `IllegalArgumentException`, matching how `encode` reports bad dimensions. A negative quietZone would shrink the computed size below the code and produce nonsense padding, so it is rejected too. I also keep the same `IllegalStateException` for a code whose matrix is null. This happens before any size arithmetic, so the failure matches what `renderMatrix` throws rather than a null dereference. Very large module sizes could overflow int, but that is the same exposure `renderMatrix` has with large requests. `BitMatrix` probably rejects the resulting non-positive size anyway, so I leave it.

The existing `renderMatrix` behaviour and `encode` stay exactly as they are. I only widen the doc comment of `renderMatrix` so it says it scales to fit and points to the new method for fixed-scale output.

A test should pin down several cases. A known code at moduleSize 1 with quietZone 0 should reproduce the module matrix bit for bit. moduleSize 3 with quietZone 4 should have dimensions (n + 8) * 3, with the first dark pixel of the top-left finder at (12, 12). moduleSize 0 and quietZone -1 should both throw `IllegalArgumentException`.

@@ -24,7 +24,9 @@
   }
 
   /**
-   * Renders a QR Code as a BitMatrix.
+   * Renders a QR Code as a BitMatrix, scaled by the largest whole number of pixels per module that
+   * fits the requested size and centred in any leftover space. Use
+   * {@link #renderMatrixWithModuleSize(QRCode, int, int)} for a fixed number of pixels per module.
    */
   public static BitMatrix renderMatrix(
       QRCode code, int width, int height, int quietZone) {
@@ -65,6 +67,28 @@
     }
 
     return output;
+  }
+
+  /**
+   * Renders a QR Code with a fixed number of pixels per module instead of scaling it to a requested
+   * size. Each side of the result is exactly (modules + 2 * quietZone) * moduleSize pixels.
+   */
+  public static BitMatrix renderMatrixWithModuleSize(QRCode code, int moduleSize, int quietZone) {
+    if (moduleSize < 1) {
+      throw new IllegalArgumentException("Module size must be at least 1, but got " + moduleSize);
+    }
+    if (quietZone < 0) {
+      throw new IllegalArgumentException("Quiet zone must not be negative, but got " + quietZone);
+    }
+    ByteMatrix input = code.getMatrix();
+    if (input == null) {
+      throw new IllegalStateException();
+    }
+    int outputWidth = (input.getWidth() + (quietZone << 1)) * moduleSize;
+    int outputHeight = (input.getHeight() + (quietZone << 1)) * moduleSize;
+    // An exact multiple of the code plus margins makes renderMatrix pick moduleSize as its scale and
+    // leave exactly quietZone modules of padding on each side.
+    return renderMatrix(code, outputWidth, outputHeight, quietZone);
   }
 
   /**
